The collision tests check that the player touching the sound sensor plays the swoosh and that the player leaving the game-end sensor ends the game, but they barely check the contacts that must do nothing. The player entering the game-end sensor is only tried with the player as fixture A. The player leaving the sound sensor is only tried in one order. Nothing checks that the two sensors meeting each other, without the player, leave the game alone. A listener that only looks at the sensor side of a contact would still pass. Each of these quiet cases should be pinned down in both orders.

The test class drives the collision listener with mocked contacts. The `contact(g, a, b)` helper takes the first entity holding each component class and wraps its id as body user data behind a mocked fixture. Class `a` becomes fixture A and `b` becomes fixture B. The first test checks the swoosh in both orders. It then sends a begin contact between the player and the game-end sensor, and an end contact between the player and the sound sensor. It finishes by checking that the play count is still two and that the screen is still a `GameScreen`. The second test checks that leaving the game-end sensor switches to `GameOverScreen` in both orders, and that no swoosh plays.

The weakness is in the negative cases. Each "nothing happens" contact is sent in only one order. For example, `beginContact` with `GameEnd` as fixture A and `Player` as fixture B is never sent. The same goes for `endContact` with `SoundCollision` first and `Player` second. A listener that handles fixture order correctly for the positive cases might still mishandle a reversed negative case, and the tests would not notice.

The larger gap is that every contact the tests build includes the player. A listener that plays the swoosh whenever a `SoundCollision` body begins any contact would pass today. So would one that ends the game whenever a `GameEnd` body ends any contact. The real listener probably checks for the player on one side and the sensor on the other, but nothing in the tests holds it to that. A contact between the sound sensor and the game-end sensor is the simplest way to expose such a listener, and the playing world already has one entity of each.

Take `endContact(contact(g, SoundCollision.class, GameEnd.class))` as an example. Today no test sends it. If the listener keyed only on the `GameEnd` side, the screen would flip to `GameOverScreen` and no test would fail. With the new case, the screen must still be a `GameScreen` afterwards and the swoosh must never have played. Likewise, `beginContact(contact(g, GameEnd.class, Player.class))` is currently unchecked. Under the new test it must leave the screen as a `GameScreen` with a play count of zero.

I want three new tests, each on a fresh `HeadlessGame.playing()` world. The first sends begin contacts between the player and the game-end sensor in both orders. The second sends end contacts between the player and the sound sensor in both orders. The third sends begin and end contacts between the two sensors, each in both orders. All three end with the same check: the swoosh never played and the screen is still a `GameScreen`. I put that pair of checks in a small private helper so the three tests read the same way and cannot drift apart.

I considered growing the existing first test instead. But it already carries two swoosh plays, so its end-state check is times(2) rather than never(). Mixing more negative contacts into it would make a failure harder to place. Separate tests on fresh worlds start from a zero play count, which is the cleanest baseline for a "never" check. The second test already relies on this: it verifies `never()` on the swoosh after creating fresh games. That suggests the sound mock is fresh for each playing world, though this still has to be checked if the tests behave oddly.

I leave the existing tests and their checks exactly as they are. The new helper does not replace the first test's final `assertTrue`, because that test's sound check is `times(2)` and must stay so. The `contact` and `fixture` helpers are unchanged. The new tests use them only with component classes that already appear in the file, so the `asSubclass` guard in `contact` still applies. No new imports are needed, since `never`, `verify`, `assertTrue` and `GameScreen` are already imported.

One edge case deserves a thought: an entity holding both `SoundCollision` and `GameEnd`. If the world were built that way, the sensor-to-sensor contact would be a body touching itself. I do not expect that, since the two sensors play different roles, and the helper's `[0]` picks whichever entity comes first. If it ever happened, the test would still only require that nothing happens, which is the right behaviour for a contact without the player.

The header comment lists what the class covers, so I extend it to mention the quiet cases. After that it still describes the file honestly. The new test names follow the existing "EitherWayRound" pattern so the fixture-order intent is obvious from the test report alone.

@@ -2,7 +2,8 @@
  * Drives CollisionDetection directly with mocked contacts built from a playing world's entities.
  * The player meeting the sound sensor at the start of a contact plays the swoosh, the player
  * leaving the game-end sensor switches to game over, and which body is fixture A or B makes no
- * difference.
+ * difference. The player entering the game-end sensor, the player leaving the sound sensor, and
+ * the two sensors meeting without the player all leave the game as it was, in either order.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.game.collision;
 
@@ -50,6 +51,12 @@
         return fixture;
     }
 
+    /** Fails unless the swoosh has never played and the screen is still the game screen. */
+    private static void assertNothingHappened(HeadlessGame g) {
+        verify(HeadlessGame.sound("snx/swoosh.ogg"), never()).play();
+        assertTrue(g.game.getScreen() instanceof GameScreen);
+    }
+
     @Test
     public void thePlayerTouchingTheSoundSensorPlaysTheSwooshEitherWayRound() {
         HeadlessGame g = HeadlessGame.playing();
@@ -68,6 +75,16 @@
     }
 
     @Test
+    public void thePlayerEnteringTheGameEndSensorDoesNothingEitherWayRound() {
+        HeadlessGame g = HeadlessGame.playing();
+        CollisionDetection collisions = new CollisionDetection(g.world());
+        // Only leaving the game-end sensor ends the game, whichever body is fixture A.
+        collisions.beginContact(contact(g, Player.class, GameEnd.class));
+        collisions.beginContact(contact(g, GameEnd.class, Player.class));
+        assertNothingHappened(g);
+    }
+
+    @Test
     public void thePlayerLeavingTheGameEndSensorEndsTheGameEitherWayRound() {
         HeadlessGame g = HeadlessGame.playing();
         new CollisionDetection(g.world()).endContact(contact(g, Player.class, GameEnd.class));
@@ -80,4 +97,27 @@
         // Ending the game through the game-end sensor plays no swoosh.
         verify(HeadlessGame.sound("snx/swoosh.ogg"), never()).play();
     }
+
+    @Test
+    public void thePlayerLeavingTheSoundSensorDoesNothingEitherWayRound() {
+        HeadlessGame g = HeadlessGame.playing();
+        CollisionDetection collisions = new CollisionDetection(g.world());
+        // The swoosh belongs to the start of the contact, and only the game-end sensor ends games.
+        collisions.endContact(contact(g, Player.class, SoundCollision.class));
+        collisions.endContact(contact(g, SoundCollision.class, Player.class));
+        assertNothingHappened(g);
+    }
+
+    @Test
+    public void theSensorsMeetingWithoutThePlayerDoNothingEitherWayRound() {
+        HeadlessGame g = HeadlessGame.playing();
+        CollisionDetection collisions = new CollisionDetection(g.world());
+        // Neither body belongs to the player, so touching and parting, in both orders, neither
+        // plays the swoosh nor ends the game.
+        collisions.beginContact(contact(g, SoundCollision.class, GameEnd.class));
+        collisions.beginContact(contact(g, GameEnd.class, SoundCollision.class));
+        collisions.endContact(contact(g, SoundCollision.class, GameEnd.class));
+        collisions.endContact(contact(g, GameEnd.class, SoundCollision.class));
+        assertNothingHappened(g);
+    }
 }
